Duplicating a picture in Edit Mode gives a copy that is not independent of its source. The edited picture is not duplicated, the two copied videos can land on one file name, and a failed duplication leaves the copy pointing at the source's files, so deleting the copy destroys them.

An Edit Mode copy should never refer to the source's generated files. If duplication fails, it should leave nothing on disk and return the picture as if newly added. Generated names should never repeat within a run. Deleting a picture should also remove the edited picture generated for it, and rendering should use the cropped picture when the stored edited one is gone.

`newCopy` starts from `copy()`, so the new entity first holds every path of its source. In Edit Mode it then duplicates three files, the cropped PNG, the original video and the edited video, and reassigns the matching path after each one. Whatever is not reassigned still names a file of the source. That is the root of the trouble, because `delete` removes files by path and cannot tell whose they are.

The edited picture is the plainest gap. `newCopy` never touches `imageEditedPath`, so a stored path stays shared between both entities. If the picture exists only at the location that `genImageEditedPath` builds from `createdTime`, the copy loses it altogether. Its `createdTime` is new, so the generated name is new, no file is there, and `getImageEditedPathForExecFFmpeg` ends at the cropped picture.

The second problem is naming. `getCopyFileName` builds the name from `createdTime`, a type tag and `System.currentTimeMillis()`, and both videos get the tag `vid`. Take a source with `createdTime` 100 that is duplicated at millis 1000 into the folder `/s`. If the original video is small and both names are built at millis 1001, both targets are `/s/1000_vid_copied_at_1001.mp4`. Since `copyTo` overwrites, the edited video replaces the original one and both paths name the same file.

The third problem is failure. Suppose the cropped PNG is duplicated and the disk fills up while the original video is being written. The exception is logged and the copy is returned with its own `imageCroppedPath`, but `videoRealPath` and the edited video path still belong to the source. Calling `delete` on that copy then removes both of the source's videos, and the half-written target stays on disk with nothing referring to it.

For naming, I want one source of stamps that never repeats. `nextStamp` returns the current time, or one more than the previous stamp if the clock has not moved past it, and it is synchronized because copies may well run on a background thread. The file name format stays as it is. In the example above, with the clock standing at 1000, the copy gets `createdTime` 1000, the cropped PNG gets stamp 1001, and the videos get 1002 and 1003, so they cannot meet.

A separate tag for each kind of video would also keep the two copied videos apart, but it would not help two copies made in the same millisecond. Those would share a `createdTime`, and therefore also the generated picture names, which carry no other stamp. The three `getVideoEdited...` functions have the same weakness, and the comment inside the first one already claims that each call gives a distinct name. Using `nextStamp` there makes that claim true within one run of the app. The cost is that a stamp can run slightly ahead of the clock during a burst of calls, which is harmless in a file name.

For duplication itself, I turn the order around. The new entity fills each of its four paths with the result of `copyFile`, which is either the absolute path of a new file or an empty string if the source file does not exist. Clearing the path of a missing file is deliberate. The generated picture names depend only on `createdTime`, so when the source is cropped or edited again, a file can reappear at a path that looked dead, and a copy that still held the path would share that file.

The edited picture is looked up the way rendering looks it up: the generated location first, then the stored path. I move that lookup into `findImageEditedPath` so that both users of the rule stay in step. The duplicate goes to the copy's own `genImageEditedPath`, not to a `copied_at` name, so rendering finds it first and a later edit written to that location replaces it. For the example, that is `/s/1000_pic_edited.png`, made from `/s/100_pic_edited.png`.

On failure I considered keeping whatever had been duplicated so far and clearing only the rest. That leaves odd mixtures, such as an edited picture beside no video, or a transition that no video shows. Throwing would be honest, but `newCopy` returns a copy on failure today, and its callers probably rely on that. Instead, every target written so far is removed and the entity goes back to having no generated files, no transition and no effect. A `MediaEntity` built from only a path and a `createdTime` is an ordinary state in this program, so that is the safest state to return.

Each target goes on the cleanup list before `copyTo` starts, because a copy that fails halfway leaves a partial file behind. Deleting a listed file that was never created does nothing. In the disk-full example, the copy then has four empty paths, the cropped PNG and the partial video are gone, and calling `delete` on the copy leaves the source's files alone. The logged message stays the same.

`delete` also has to change, because it skips `imageEditedPath`, and every Edit Mode copy may now bring another PNG with it. Removing whatever the stored path names would be dangerous, since sessions saved before this change can contain copies that share the source's edited picture. I therefore remove the file only if its name is the one generated for this entity's own `createdTime`. An edited picture stored under any other name stays on disk, as it does today, and so does one that was never stored in `imageEditedPath`, because `delete` receives no folder to search.

There is still the opposite order for such saved copies: the source is deleted first, and its edited picture goes with it. `getImageEditedPathForExecFFmpeg` currently returns a non-empty stored path without checking the file, so rendering would be handed a missing input. It now falls back to `imageCroppedPath` if the stored picture is missing and the cropped one exists. If neither exists, it still returns the stored path, so only the case that can be rescued changes.

Outside Edit Mode nothing is duplicated and the copy keeps sharing the paths of its source, which I leave alone. The name check in `delete` means such a copy cannot take the source's edited picture with it, although the cropped picture and the videos are still removed by path. What still has to be checked is how the editor treats a copy that comes back without a cropped picture or a video after a failure. It should probably prepare it like any newly added picture.

Tests should use a temporary folder with small files, since those make stamp collisions likely. One should duplicate an entity that has all four files and check that the four new paths are distinct, exist and differ from the source's, and that deleting the copy leaves the source's files in place. Another should force a failure, for instance by passing a path below a regular file as the folder, and expect empty paths, a null transition and a null effect. Further cases are an edited picture found only at its generated location, a stored path whose file is missing, and a `delete` on an entity whose `imageEditedPath` carries another entity's `createdTime`.

@@ -3,8 +3,8 @@
  * it, and an optional transition and effect. The video fields, transition and effect are kept in
  * transient backing fields behind public properties, so JSON serialization skips them, while
  * Parcelable carries every field. Files on disk are named from createdTime plus a millisecond
- * stamp under a caller-given folder. newCopy duplicates those files for a copy, and delete or
- * deleteVideoEdited removes them.
+ * stamp under a caller-given folder. In Edit Mode newCopy gives the copy its own duplicates of
+ * those files, or none of them if duplicating fails. delete and deleteVideoEdited remove them.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
 
@@ -76,11 +76,17 @@
             else videoEditedPath
 
     /**
-     * Deletes the edited video, the cropped picture and the original video.
+     * Deletes the edited video, the edited picture generated for this entity, the cropped picture
+     * and the original video.
      */
     fun delete(){
         deleteVideoEdited()
-        // imageEditedPath is not removed here.
+        // The stored path can also name a picture generated for another entity, which still needs
+        // it, so only a file carrying this entity's own generated name is removed.
+        File(imageEditedPath).also {
+            if (it.name == getImageEditedName() && it.exists()) it.delete()
+        }
+
         File(imageCroppedPath).also { if (it.exists()) it.delete() }
 
         File(videoRealPath).also { if (it.exists()) it.delete() }
@@ -88,60 +94,91 @@
 
     /**
      * Creates a new copy of a MediaEntity with a new created time and, in Edit Mode,
-     * copies the cropped PNG file and the MP4 files too.
+     * copies the cropped and edited PNG files and the MP4 files too.
+     *
+     * In Edit Mode the copy never refers to a generated file of this entity: a file that does not
+     * exist leaves its path empty, and if any file cannot be copied, the copy is returned like a
+     * newly added picture, without generated files, transition or effect.
+     * Outside Edit Mode the copy shares the files of this entity.
      *
      * @param myParentFolderPath The path of the directory the copied files are written to.
      * @param isEditMode A boolean indicating if the function called in Edit Mode or not (`true` if in Edit Mode).
      */
     fun newCopy(myParentFolderPath: String, isEditMode: Boolean): MediaEntity{
-        // copy() passes every constructor value, the private backing fields included, so the new
-        // entity first points at the same files as this one.
-        return copy().apply {
-            // Set before any copy so the copied file names carry the new entity's createdTime.
-            createdTime = "${System.currentTimeMillis()}"
-            if (isEditMode) {
-                // On a failed copy, paths already reassigned keep their new targets and the rest
-                // still point at the source files; the copy is returned either way.
-                try {
-                    var outPut: String
-                    File(imageCroppedPath).also { if (it.exists()) {
-                        outPut = "$myParentFolderPath/${getCopyFileName("png")}"
-                        // copyTo with overwrite true replaces any file already at the target.
-                        imageCroppedPath = File(outPut).let { target -> it.copyTo(target, true).absolutePath }
-                    } }
-
-                    File(videoRealPath).also { if (it.exists()) {
-                        outPut = "$myParentFolderPath/${getCopyFileName("mp4")}"
-
-                        videoRealPath = File(outPut).let { target -> it.copyTo(target, true).absolutePath }
-                    } }
-
-                    // Reads the backing field: the getter would fall back to the copied
-                    // videoRealPath.
-                    File(_videoEditedPath).also { if (it.exists()) {
-                        outPut = "$myParentFolderPath/${getCopyFileName("mp4")}"
-
-                        videoEditedPath = File(outPut).let { target -> it.copyTo(target, true).absolutePath }
-                    } }
-                }
-                catch (ex: Exception){
-                    Log.e("MediaEntity", "newCopy: ", ex)
-                }
-            }
-        }
+        // copy() passes every other constructor value, the private backing fields included, so the
+        // new entity first points at the same files as this one.
+        val newMedia = copy(createdTime = "${nextStamp()}")
+        if (isEditMode) newMedia.copyFilesFrom(this, myParentFolderPath)
+        return newMedia
+    }
+
+    /**
+     * Replaces every generated file path of this entity with the path of its own duplicate of the
+     * source's file. Either all existing files are duplicated or none of them is kept.
+     */
+    private fun copyFilesFrom(source: MediaEntity, myParentFolderPath: String){
+        val copiedFiles = mutableListOf<File>()
+        try {
+            imageCroppedPath = copyFile(
+                source.imageCroppedPath, "$myParentFolderPath/${getCopyFileName("png")}", copiedFiles
+            )
+            // Goes to the generated location, where getImageEditedPathForExecFFmpeg looks first.
+            imageEditedPath = copyFile(
+                source.findImageEditedPath(myParentFolderPath), genImageEditedPath(myParentFolderPath), copiedFiles
+            )
+            videoRealPath = copyFile(
+                source.videoRealPath, "$myParentFolderPath/${getCopyFileName("mp4")}", copiedFiles
+            )
+            // Reads the backing field: the getter would fall back to the source's videoRealPath.
+            videoEditedPath = copyFile(
+                source._videoEditedPath, "$myParentFolderPath/${getCopyFileName("mp4")}", copiedFiles
+            )
+        }
+        catch (ex: Exception){
+            Log.e("MediaEntity", "newCopy: ", ex)
+            copiedFiles.forEach { it.delete() }
+            forgetGeneratedFiles()
+        }
+    }
+
+    /**
+     * Copies one file and returns the absolute path of the new file, or an empty string if there
+     * is no file at sourcePath.
+     */
+    private fun copyFile(sourcePath: String, targetPath: String, copiedFiles: MutableList<File>): String{
+        val source = File(sourcePath)
+        if (!source.exists()) return ""
+
+        val target = File(targetPath)
+        // Listed before copying starts, so that a half-written target is cleaned up as well.
+        copiedFiles.add(target)
+        return source.copyTo(target, true).absolutePath
+    }
+
+    /**
+     * Puts this entity in the state of a newly added picture. No file is deleted here.
+     */
+    private fun forgetGeneratedFiles(){
+        imageCroppedPath = ""
+        imageEditedPath = ""
+        videoRealPath = ""
+        videoEditedPath = ""
+        // Without an edited video there is nothing left that shows them.
+        transition = null
+        effect = null
     }
 
     fun getVideoEditedName(myParentFolderPath: String): String{
-        // The trailing millisecond stamp gives each call a distinct name, for example createdTime
-        // 100 at millis 250 gives folder/100_vid_edited_at_250.mp4.
-        return "$myParentFolderPath/${createdTime}_vid_edited_at_${System.currentTimeMillis()}.mp4"
+        // The trailing stamp gives each call a distinct name, for example createdTime 100 with
+        // stamp 250 gives folder/100_vid_edited_at_250.mp4.
+        return "$myParentFolderPath/${createdTime}_vid_edited_at_${nextStamp()}.mp4"
     }
 
     fun getVideoEditedTransitionName(myParentFolderPath: String): String{
-        return "$myParentFolderPath/${createdTime}_vid_edited_at_${System.currentTimeMillis()}_transition.mp4"
+        return "$myParentFolderPath/${createdTime}_vid_edited_at_${nextStamp()}_transition.mp4"
     }
     fun getVideoEditedEffectName(myParentFolderPath: String): String{
-        return "$myParentFolderPath/${createdTime}_vid_edited_at_${System.currentTimeMillis()}_effect.mp4"
+        return "$myParentFolderPath/${createdTime}_vid_edited_at_${nextStamp()}_effect.mp4"
     }
 
     /**
@@ -152,27 +189,41 @@
         return "$myParentFolderPath/${createdTime}_pic_original.png"
     }
     fun genImageEditedPath(myParentFolderPath: String): String{
-        return "$myParentFolderPath/${createdTime}_pic_edited.png"
+        return "$myParentFolderPath/${getImageEditedName()}"
+    }
+
+    private fun getImageEditedName(): String{
+        return "${createdTime}_pic_edited.png"
     }
 
     private fun getCopyFileName(ext: String): String{
         // Compares case-insensitively; any extension other than png is tagged vid, e.g.
-        // createdTime 100, ext mp4, millis 200 gives 100_vid_copied_at_200.mp4.
+        // createdTime 100, ext mp4, stamp 200 gives 100_vid_copied_at_200.mp4.
         val type = if (ext.equals("png", true))"pic" else "vid"
-        return "${createdTime}_${type}_copied_at_${System.currentTimeMillis()}.$ext"
+        return "${createdTime}_${type}_copied_at_${nextStamp()}.$ext"
     }
 
     /**
      * Prefers the edited PNG at its generated location if it exists on disk, then the stored
-     * imageEditedPath, then imageCroppedPath when no edited path is stored.
+     * imageEditedPath, then imageCroppedPath when no edited path is stored or when the stored
+     * picture is gone and the cropped one still exists.
      */
     fun getImageEditedPathForExecFFmpeg(myParentFolderPath: String): String{
-        return genImageEditedPath(myParentFolderPath).run {
-            if (isEmpty() || !File(this).exists()) {
-                if (imageEditedPath.isEmpty()) imageCroppedPath else imageEditedPath
-            }else
-                this
-        }
+        val editedPath = findImageEditedPath(myParentFolderPath)
+        if (editedPath.isEmpty()) return imageCroppedPath
+
+        // A saved copy can still store the edited picture of a source that has been deleted.
+        val isEditedLost = !File(editedPath).exists() && File(imageCroppedPath).exists()
+        return if (isEditedLost) imageCroppedPath else editedPath
+    }
+
+    /**
+     * Returns the generated location of the edited picture if the file exists there, otherwise the
+     * stored imageEditedPath, which may be empty.
+     */
+    private fun findImageEditedPath(myParentFolderPath: String): String{
+        val generatedPath = genImageEditedPath(myParentFolderPath)
+        return if (File(generatedPath).exists()) generatedPath else imageEditedPath
     }
 
     /**
@@ -194,6 +245,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaEntity> {
+        private var lastStamp = 0L
+
+        /**
+         * Gives the current time in milliseconds, moved forward where needed so that no two calls
+         * in one run of the app return the same value.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaEntity {
             // Reads in exactly the order writeToParcel writes; each nullable entity is preceded by
             // an int flag, 0 for null and 1 for a following payload.
